When the units of measure screen fails to load its list or to delete a unit, the person using it is told nothing: the error only reaches the log. One failed save also stops the remaining selected units from being deleted and leaves the rows unrefreshed, and a failed reload drops the selection anyway. Tell the user on screen, in Spanish, when loading or deletion fails, with the number of units not deleted. A failing unit should stay listed and selected without stopping the others, and a failed load should leave the list and selection alone.

Both database operations on this screen end in a catch that writes to the log and does nothing else. For someone holding the device, a failed load looks like a screen with no units, or like a list that ignored the change they just saved. A failed deletion looks like a button that did not respond. The log line is useful to a developer, but the user needs to hear about it too.

The state left behind matters more than the silence. In deleteSelected the try wraps the whole loop, so the first save that throws leaves the loop, skips selectedItems.clear() and skips notifyDataSetChanged(). By then earlier units may already be saved as deleted and removed from items, while the ListView has not been told. If the adapter counts its rows from items, as it probably does, the rows on screen no longer match the data behind them.

Take three ordinary units A, B and C, all selected, where saving B throws. Today A is saved and removed from items, B is left with setDeleted(true) applied in memory although nothing confirms it was stored, and C is never tried. The selection still holds all three, including A, which is no longer in items. Nothing is redrawn and nothing is said.

With the try moved inside the loop, the same input gives a clear outcome. A is saved and removed, B is caught, C is saved and removed. B goes back to setDeleted(false), stays in items and is the only unit left in the selection. The adapter is notified, and the message reads "Unidades de medida no borradas por un error: 1. Siguen seleccionadas para reintentarlo." Tapping delete again then retries exactly B.

Resetting the flag on a failed unit is safe because every row comes from a query for "borrado = 0", so not deleted is the state it had when it was loaded. Leaving it true would let a unit that is still listed carry a deleted mark, and any later save of that same object would probably store it. The reset also covers the case where isFixed() itself throws, since the flag is then simply set to the value it already has.

I considered keeping one try around the loop and only adding a message and a refresh to its catch. That is smaller, but it still lets one bad unit block every unit after it, and which units get deleted would depend on list order. Each save is already a separate call, so handling failures per unit fits what the loop does. Stopping early buys no all-or-nothing behaviour either, because the units before the failure have already been saved.

In loadItems the order is the weakness. The selection is cleared before findWhere runs, so when the query throws, items keeps its earlier contents but the selection is gone and the adapter is not notified. Ticks on screen would then probably no longer reflect what is selected. Fetching into a local first and only then clearing and replacing means a failed query touches neither. With A selected and a query that throws, today's lines leave the old list with an empty selection; the new ones leave the old list with A still selected, plus a message that the list may be incomplete or out of date. That wording suits both a first load, where there is nothing to show, and a reload over older rows.

For the message I use a Toast through one small private method. A dialog would demand a tap for something the user can only retry, and a Toast needs no change to the layout. The texts are written in Spanish in the class, matching the Spanish wording of some of its identifiers, because a string resource would mean touching another file. The exception's class and message stay in the log only, under the same tags, since they mean little to the user. Deletion failures are counted into a single message after the loop, so ten failures do not queue ten Toasts.

Fixed units keep their present treatment: they are skipped, stay in the list and lose their selection, and they are not counted as errors, because skipping them is a rule and not a failure. The selection is rebuilt from the failed units alone, so a selected fixed unit is dropped just as it is now. UnidadMedidaViewHolder takes this activity in its constructor and probably reads the selection, so selectedItems stays the same set object and is cleared and refilled, not replaced. Whether its checkbox is redrawn from that set on notification still has to be checked.

A test should pin the mixed case: the second of three saves throws, and afterwards items and the selection each hold only that unit, it is not marked deleted, and one message gives the count 1. A run without failures should leave an empty selection and show no message. For loading, a throwing query should leave both items and the selection as they were. Making save or findWhere fail on demand probably needs a test database that can be made to refuse access.

@@ -2,8 +2,8 @@
  * Shows units of measure whose records meet the condition "borrado = 0", and always opens the
  * editor when a row is tapped. onCreate builds the views and then loads the list. Create and edit
  * screens are started for a result, and a RESULT_OK reply reloads the list. Deletion marks
- * selected units deleted and saves them, skipping any unit that reports isFixed. Closing finishes
- * without setting a result.
+ * selected units deleted and saves them, skipping any unit that reports isFixed. A failed load or
+ * a failed deletion is logged and reported on screen. Closing finishes without setting a result.
  */
 package com.bratatix.tpvand2.activities;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratatix.tpvand2.AppUtils;
 import com.bratatix.tpvand2.ScreenMetrics;
@@ -123,24 +124,29 @@
 	private void loadItems() {
 
 		try {
+			// The query runs first, so a failure leaves both the list and the selection as they were.
+			List<UnitOfMeasure> loaded = UnitOfMeasure.findWhere("borrado = 0");
+
 			// Selections from the previous list are dropped before it is replaced.
 			this.selectedItems.clear();
-			this.items = UnitOfMeasure.findWhere("borrado = 0");
+			this.items = loaded;
 		  
 			 ((BaseAdapter) (lista.getAdapter())).notifyDataSetChanged();
 		} catch(Exception e) {
-			 // On failure the error is only logged, and items keeps its earlier contents.
 			 Log.d("74672ld", e.getClass().getName() + ": " + e.getMessage());
+			 this.showError("No se pudieron cargar las unidades de medida. "
+					 + "La lista puede estar incompleta o desactualizada.");
 		 }		
 		
 		
 	}
 
 	void deleteSelected() {
-		try {
-		 // An explicit iterator allows it.remove() while looping.
-		 for (Iterator<UnitOfMeasure> it = this.items.iterator(); it.hasNext();) {
-				UnitOfMeasure item = it.next();
+		List<UnitOfMeasure> failed = new ArrayList<>();
+		// An explicit iterator allows it.remove() while looping.
+		for (Iterator<UnitOfMeasure> it = this.items.iterator(); it.hasNext();) {
+			UnitOfMeasure item = it.next();
+			try {
 				// Fixed units are skipped even when selected; for example, if fixed X and ordinary
 				// Y are selected, only Y is marked deleted, saved and removed. X stays in the
 				// list, and its selection is still cleared below.
@@ -149,13 +155,21 @@
 					item.save();
 					it.remove();
 				}
+			} catch(Exception e) {
+				// The unit stays in the list, so its deleted mark is taken back, and the loop
+				// goes on with the remaining units.
+				item.setDeleted(false);
+				failed.add(item);
+				Log.d("74672bo", e.getClass().getName() + ": " + e.getMessage());
+			}
 		}
-		 this.selectedItems.clear();
-		 ((BaseAdapter) (lista.getAdapter())).notifyDataSetChanged();
-		} catch(Exception e) {
-		 	// If save throws, the loop stops, the selection is not cleared, the list is not
-		 	// refreshed, and the error is only logged.
-		 	Log.d("74672bo", e.getClass().getName() + ": " + e.getMessage());
+		// Only the units that could not be deleted stay selected, ready for another attempt.
+		this.selectedItems.clear();
+		this.selectedItems.addAll(failed);
+		((BaseAdapter) (lista.getAdapter())).notifyDataSetChanged();
+		if (!failed.isEmpty()) {
+			this.showError("Unidades de medida no borradas por un error: " + failed.size()
+					+ ". Siguen seleccionadas para reintentarlo.");
 		}
 	} 
 	
@@ -204,6 +218,13 @@
     }
 	
 	
+	/**
+	 * Shows a short message to the user; the details of the exception go only to the log.
+	 */
+	private void showError (String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	void close() {
 		// No result is set, so a caller that started this activity for a result gets the default
 		// cancelled result.
